The settings test for the visitor authorization channels only checks the count of the channel it has just touched, and it never switches a phone-call contact back on. A save that disturbs another channel, or a switch that works in only one direction, would go unnoticed.

Extend the coverage so that changing one channel is shown to leave the counts of the other two alone. Also show that every phone-call contact can be switched off, down to none, and then on again. Everything the test checks today must still be checked.

The existing test walks through push, WhatsApp and phone calls in one go. Each step ends by waiting for the overview row of the channel it has just changed: `toggle` finishes with `waitFor(button(channel) and hasText(enabled(after)))`, and the WhatsApp part waits for "1 contacto habilitado" on its own row. The phone-call part is a single `toggle` that takes "Casa" from 2 to 1, and the test stops there. So two properties are left open: whether a save touches only its own channel, and whether a phone-call contact can be enabled again after being disabled.

The first gap matters because the three channels describe preferences of the same contacts. A save that sends stale values for the other channels is a plausible mistake. Suppose push has been switched off and its count is 0, and saving the phone-call change then puts push back to 1. Under the present lines, the last `toggle` waits for "1 contacto habilitado" on "Llamadas telefónicas", finds it and passes. With a check on all three rows after that step, the test waits for "0 contactos habilitados" on the push row, which shows "1 contacto habilitado", so it fails as it should.

The second gap is similar. If a tap always sent "off" for a phone-call contact, going from 2 to 1 would still pass. In the new round trip, "Casa" goes off (2 to 1), "Celular" goes off (1 to 0), and "Casa" is then tapped again with 1 expected. The faulty switch would leave the count at 0, and the wait would not be satisfied. Tapping "Celular" last brings the count back to 2. The route also takes this channel through 0, 1 and 2, so both the singular and the plural text are exercised on it.

I want one helper, `expectCounts`, that takes the three counts by name and waits for each row. It matches the channel name together with the text from `enabled`, because push and phone calls can both read "1 contacto habilitado" and the count alone would not say whose it is. I considered putting the other channels' counts into `toggle`, but every call would then carry values that have nothing to do with the switch being tapped. Keeping the two apart leaves `toggle` as it is and lets a test state the whole overview only where that is of interest.

The WhatsApp wait in the existing test becomes an `expectCounts` call with 0, 1 and 2. It still requires 1 on WhatsApp, and it also requires push to have stayed at 0 and phone calls at 2. The same kind of call after the "Casa" step closes the scenario. Signing in and opening "Ajustes" would otherwise be repeated in three tests, so these steps move into `openChannels`, in the same order.

The new cases are separate tests, so that a failure names the property that broke. The isolation test first pins the starting counts of 1, 0 and 2, so that the later comparison rests on a known state, and then expects 1, 0 and 1. This relies on each test starting from a fresh seed, which the rules probably guarantee but which still has to be checked.

There is one limit in timing. An unchanged count satisfies its wait immediately, so a disturbance that arrives later could slip through. `toggle` reduces this by first waiting for the changed channel's new count, and the overview probably renders all three counts from the same data. I also take the "Celular" label from the seed comment, so I still have to check that it identifies exactly one row on the phone-call screen.

@@ -31,6 +31,13 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Signs in and opens the settings, whose overview counts the enabled contacts of each channel. */
+    private fun AppRule.openChannels() {
+        signInAsResident()
+        click(barItem("Menú"))
+        click(button("Ajustes"))
+    }
+
     /** Taps a channel's switch and checks that the overview counts the change the server accepted. */
     private fun AppRule.toggle(channel: String, before: Int, row: String, after: Int) {
         click(button(channel) and hasText(enabled(before)))
@@ -39,13 +46,18 @@
         waitFor(button(channel) and hasText(enabled(after)))
     }
 
+    /** Checks the overview's count of every channel, not only of the one that was just changed. */
+    private fun AppRule.expectCounts(push: Int, whatsApp: Int, calls: Int) {
+        waitFor(button("Notificaciones push") and hasText(enabled(push)))
+        waitFor(button("WhatsApp") and hasText(enabled(whatsApp)))
+        waitFor(button("Llamadas telefónicas") and hasText(enabled(calls)))
+    }
+
     private fun enabled(count: Int) = if (count == 1) "1 contacto habilitado" else "$count contactos habilitados"
 
     @Test
     fun eachChannelsSwitchIsSavedAndCounted() {
-        compose.signInAsResident()
-        compose.click(barItem("Menú"))
-        compose.click(button("Ajustes"))
+        compose.openChannels()
         // The seed asks Ana by push only, and the gate may call the unit's "Casa" and Ana's "Celular".
         compose.toggle("Notificaciones push", 1, "Ana María López García", 0)
         // Ana has no WhatsApp number in the seed: she adds one from the channel's own link first.
@@ -55,7 +67,25 @@
         compose.click(button("Guardar"))
         compose.click(button("Ana María López García"))
         compose.click(hasContentDescription("Back"))
-        compose.waitFor(button("WhatsApp") and hasText("1 contacto habilitado"))
+        compose.expectCounts(push = 0, whatsApp = 1, calls = 2)
         compose.toggle("Llamadas telefónicas", 2, "Casa", 1)
+        compose.expectCounts(push = 0, whatsApp = 1, calls = 1)
+    }
+
+    @Test
+    fun aSwitchChangesOnlyItsOwnChannelsCount() {
+        compose.openChannels()
+        compose.expectCounts(push = 1, whatsApp = 0, calls = 2)
+        compose.toggle("Llamadas telefónicas", 2, "Casa", 1)
+        compose.expectCounts(push = 1, whatsApp = 0, calls = 1)
+    }
+
+    @Test
+    fun everyCallContactCanBeSwitchedOffAndBackOn() {
+        compose.openChannels()
+        compose.toggle("Llamadas telefónicas", 2, "Casa", 1)
+        compose.toggle("Llamadas telefónicas", 1, "Celular", 0)
+        compose.toggle("Llamadas telefónicas", 0, "Casa", 1)
+        compose.toggle("Llamadas telefónicas", 1, "Celular", 2)
     }
 }
